When COMPUTERNAME is missing from the server process's environment, both server homes get the name "null_HOME". Any two hosts in that situation then claim the same folder identity, so their permission records can be mixed up. The name should still identify the machine, and match what COMPUTERNAME would have given. If the machine's name cannot be determined at all, fail clearly instead of using a shared name.

For PRIMARY_SERVER_HOME and SECONDARY_SERVER_HOME, getAbsoluteName concatenates System.getenv("COMPUTERNAME") with "_HOME". The host name is the only thing that tells one machine's home from another's, since both constants deliberately map to the same string. System.getenv returns null for a missing variable, and Java string concatenation turns that into the text "null". The method therefore never fails; it returns a plausible name that every such host shares. The existing Javadoc even records the "null_HOME" result. Callers pass PRIMARY_SERVER_HOME to ACEDataUtil.getFolderId, which probably uses this name to find the stored folder, so a primary and a secondary on one database could end up reading each other's entries.

The environment variable has to stay the first choice, because names derived from it are probably already stored. With COMPUTERNAME set to SRV1 the result is "SRV1_HOME" under the present lines and stays "SRV1_HOME" under the new ones, with no change of case or length. Only when the variable is null or empty do I ask InetAddress for the local host name. An empty value deserves the same treatment, since today it yields a bare "_HOME", which is just as ambiguous.

The raw host name is not good enough, though. COMPUTERNAME holds the NetBIOS form, which is upper case, has no domain part and is at most 15 characters long. If the same machine runs once with the variable and once without it, both runs should arrive at one name. So I keep the part before the first dot, cut it to 15 characters and upper-case it with Locale.ROOT, so that a Turkish default locale does not alter an "i". With the variable unset and a host name of srv1.example.com, the present code gives "null_HOME" and the new code gives "SRV1_HOME".

If the lookup throws UnknownHostException, nothing reliable is left. Returning the enum name would be tempting, as the other constants do that, but it would split the two server homes that are meant to coincide on one host, and it would still be shared between machines. I prefer an IllegalStateException that states what is missing and carries the cause. That is a new failure for callers, limited to hosts with neither source of a name. The other constants never reach the lookup and keep returning name(). One limit remains: machines that all call themselves localhost would still collide, which is a matter of host configuration.

A host that has been running without the variable may already have data under "null_HOME". It will look for its own name from now on, and I would not migrate the old data, because nothing says which host it belongs to. A test should start a child process with a controlled environment and pin three things: SRV1 gives "SRV1_HOME" for both homes, an absent variable gives a name that is neither "null_HOME" nor different between the two constants, and PATCH_STORE still returns "PATCH_STORE" in either case.

@@ -1,4 +1,8 @@
 package com.me.devicemanagement.onpremise.server.folderpermission;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Locale;
 
 public class ACEConstants {
     //icacls options
@@ -106,14 +110,38 @@
         /**
          * Both server homes map to the same name "<COMPUTERNAME>_HOME", for example "SRV1_HOME" on
          * host SRV1. Which home is meant therefore depends on the host running this. If
-         * COMPUTERNAME is unset the result is "null_HOME". Every other constant returns its enum
-         * name.
+         * COMPUTERNAME is unset or empty, the name is derived from the local host name. Every
+         * other constant returns its enum name.
+         *
+         * @throws IllegalStateException for a server home, if the machine name cannot be determined
          */
         public String getAbsoluteName() {
             if (this == PRIMARY_SERVER_HOME || this == SECONDARY_SERVER_HOME) {
-                return System.getenv("COMPUTERNAME") + "_HOME";
+                return getMachineName() + "_HOME";
             }
             return this.name();
+        }
+
+        /**
+         * The host name is brought into the form COMPUTERNAME has (NetBIOS: no domain, at most 15
+         * characters, upper case), so that a host gets the same name with or without the variable.
+         */
+        private static String getMachineName() {
+            String machineName = System.getenv("COMPUTERNAME");
+            if (machineName != null && !machineName.isEmpty()) {
+                return machineName;
+            }
+            String hostName;
+            try {
+                hostName = InetAddress.getLocalHost().getHostName();
+            } catch (UnknownHostException e) {
+                throw new IllegalStateException("COMPUTERNAME is not set and the local host name cannot be determined", e);
+            }
+            int domainStart = hostName.indexOf('.');
+            if (domainStart > 0) {
+                hostName = hostName.substring(0, domainStart);
+            }
+            return hostName.substring(0, Math.min(hostName.length(), 15)).toUpperCase(Locale.ROOT);
         }
     }
 
